Post-installation step screens can only enable or disable the menu button that was added last. When a step offers more than one, such as skip beside done, the earlier button cannot be greyed out or restored by itself. Step screens should be able to choose which of the next, done and skip buttons they enable or disable, while the existing enable and disable calls keep working as they do.

The wrapper that adds a string menu item stores its result in the single field mMenuItem, so each added item replaces the previous reference. enableMenuButton takes its view from that field, and the comment on the field says the same of disableMenuButton. With one button that is enough. With two, the target depends purely on the order in which they were added, and the earlier button has no call that reaches it.

Take a step that adds skip and then done. Today mMenuItem ends up holding the done item, so enableMenuButton restores done and nothing here can address skip. If the order is reversed, the same call hits skip instead. After the change, setMenuButtonEnabled(MENU_ITEM_SKIP, false) looks up id 3 and greys out skip in either order, leaving done alone. enableMenuButton still acts on the last item, because I keep mMenuItem assigned exactly as before. PostInstallationStepNotificationFragment calls enableMenuButton() with no arguments, so that form and its meaning have to stay.

I keep the items in a SparseArray keyed by the id they are added under, filled in the same wrapper that sets mMenuItem. The obvious alternative is to hold on to the Menu and call findItem, but the next id is deliberately the same as the one the base class uses. If both were ever present, findItem would return the first match, which may not be the item this class attached its listener to. Recording what the wrapper creates avoids that ambiguity. The ids are bare literals today, and a screen should not have to pass a plain 3 to mean skip, so they become protected constants with the same values, and the remark about the shared next id moves to them.

The new method is protected, since the step fragments extend this class and can call it directly. A presenter that wants to drive it would need its own view method on the step in question; I leave the shared view interface alone until a step needs that. Asking for a button the screen never added does nothing, which suits a call that names a button that may be absent. An item without an action view is skipped too, as enableMenuButton already does. If the menu is built again, adding an item under the same id overwrites the old entry, so the lookup follows the newest one. An entry that is not added again merely refers to an item from the earlier menu, and changing it should have no visible effect.

A test should add skip and then done, disable skip by id, and check that only the skip view changes; then repeat with the order swapped. It should also pin down that enableMenuButton and disableMenuButton still act on the last added item, that an id never added is ignored, and that after a second round of adding, the call reaches the new item and not the old one.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,14 @@
         extends BaseCameraInstallationFragmentMVP<C, V, P>
         implements BasePostInstallationStepView<P> {
 
+    // The next id matches the one the base class uses.
+    protected static final int MENU_ITEM_NEXT = 1;
+    protected static final int MENU_ITEM_DONE = 2;
+    protected static final int MENU_ITEM_SKIP = 3;
+
+    /** The items added through the private helper, keyed by their MENU_ITEM id. */
+    private final SparseArray<MenuItem> mMenuItems = new SparseArray<>();
+
     /**
      * Holds the item most recently added through the private helper, so enableMenuButton and
      * disableMenuButton act only on that last item.
@@ -41,25 +50,24 @@
 
     @Override
     public final void addNextMenuItem(Menu menu) {
-        // The items use ids 1, 2 and 3 for next, done and skip; the next id matches the one the
-        // base class uses.
-        addStringMenuItem(menu, 1, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
+        addStringMenuItem(menu, MENU_ITEM_NEXT, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
     }
 
     @Override
     public final void addDoneMenuItem(Menu menu) {
-        addStringMenuItem(menu, 2, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
+        addStringMenuItem(menu, MENU_ITEM_DONE, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
     }
 
     @Override
     public final void addSkipMenuItem(Menu menu) {
-        addStringMenuItem(menu, 3, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
+        addStringMenuItem(menu, MENU_ITEM_SKIP, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
     }
 
     private void addStringMenuItem(Menu menu, int menuItemId, int titleRes, View.OnClickListener onMenuButtonClickListener) {
         // The base overload creates the item, and this wrapper keeps a reference to it and
         // attaches the tap listener.
         mMenuItem = addStringMenuItem(menu, menuItemId, titleRes);
+        mMenuItems.put(menuItemId, mMenuItem);
         mMenuItem.getActionView().setOnClickListener(onMenuButtonClickListener);
     }
 
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Enables or disables the button added under the given MENU_ITEM id, whatever order the items
+     * were added in. Does nothing if this screen has not added that item.
+     */
+    protected void setMenuButtonEnabled(int menuItemId, boolean enabled) {
+        MenuItem menuItem = mMenuItems.get(menuItemId);
+        View v = menuItem != null ? menuItem.getActionView() : null;
+        if (v != null) {
+            ViewExtensionsKt.setEnabledAndAlpha(v, enabled);
+        }
+    }
+
     @Override
     public boolean handleBackArrow() {
         // The presenter is told first; the returned value comes from the base handling.
